The publish screen fails quietly when it looks up the photo and reads its GPS position. If the media store query fails, the query returns no cursor, or a coordinate read throws, the problem is swallowed with no log. If the photo has only one coordinate, that half pair is still passed to the place search. The coordinate log line also labels latitude and longitude the wrong way round. And a tag or place result of an unexpected type crashes the screen on the cast.

Weibo login results are forwarded only when the result is OK, so a cancelled login never reaches the SSO handler. Each of these failures should be logged with enough context, should leave a sensible state, and should not crash the screen.

The screen's job around the photo is small: find the image in the media store by its file name, load its latitude and longitude, and hand them to the place search. Most of the failure paths on that route end in an empty catch or an unchecked cast. When something goes wrong, either nothing is recorded or the whole fragment goes down. I want each of these paths to say what happened and to leave the fields in a state that the place search can cope with.

Start with findImageUri. It calls getActivity().getContentResolver() inside the try, then cursor.getCount() on whatever the query returned. The lookup is polled from a handler by LoaderInitTask, so it can fire after the fragment has been detached. Then getActivity() is null and the resulting NullPointerException lands in a catch whose only content is a comment. A query that returns a null cursor ends the same way. Both cases return null, which is also the normal "not indexed yet" answer, so a real failure looks exactly like "keep waiting".

Take findImageUri("/sdcard/DCIM/a.jpg") on a detached fragment. Today it returns null and leaves no trace. In the new version I check the activity before the try, log that the fragment is not attached along with "a.jpg", and return null. A null cursor gets its own warning, and any exception is logged with the image name and the throwable. The return values stay exactly as they were, so LoaderInitTask's comparison with null keeps working.

I deliberately do not log the ordinary "no row matched" case. LoaderInitTask calls findImageUri every 200 ms until the image appears or retryDelayMs passes 5000. A warning there would flood the log during normal use. Only the abnormal outcomes get a message.

In the same method, the row id is read as cursor.getLong(0), on the assumption that column 0 of a null projection is the id. I keep the null projection so the query itself is unchanged, but look up MediaStore.Images.Media._ID with getColumnIndexOrThrow. In practice column 0 is the id, so the result should be the same. If it were not, the failure becomes a logged IllegalArgumentException that names the missing column, rather than a silently wrong uri. The comment about column 0 has to be rewritten to match.

readLocationFromCursor has the same empty catch, and getColumnIndexOrThrow can throw exactly the exception that catch hides. It also has a consistency problem. The code writes latitude straight into the field and then longitude. If the row has one value but not the other, it logs the "no coordinates" message yet still stores the half pair. The location row later passes both strings to IntentRouter.openPoiSearch.

Take a row with latitude "31.2" and a null longitude. Today latitude becomes "31.2" and longitude null. The new code reads both values into locals first. When either is empty, both fields are cleared to null, so the place search never gets half a pair. When both are present, both are stored together.

A null cursor, an empty cursor, or a thrown read leave the fields as they were, as the existing doc comment promises for the first two. Each of those cases now logs a warning, and the doc comment is updated to mention the logging and the clearing. The early returns sit inside the try, so the finally block still closes the cursor.

The success log line reads "经度:" + latitude + ",纬度:" + longitude. 经度 means longitude and 纬度 means latitude, so the labels are swapped. For a photo at latitude "31.2" and longitude "121.5", the log today claims the longitude is 31.2. The new line prints "纬度:31.2,经度:121.5". Only the log text changes; the values passed on do not.

Two loader callbacks get smaller additions. When onCreateLoader cannot resolve the image, it returns null with no explanation. That is probably rare, since LoaderInitTask only seems to start the loader once findImageUri succeeds, but the image can vanish between the two calls. A warning naming imageUri makes that visible. onLoadFinished casts a raw Object to Cursor. I log and skip a non-cursor result and still pass null through, because readLocationFromCursor already handles null.

In onActivityResult, (XGSubject) data.getSerializableExtra("subject") and the matching XGLocation cast throw ClassCastException if a screen ever sends something else back. I check the type before casting, but I keep null on the old path. A null subject today clears selectedSubject, stores null in the application and shows the prompt text. A null location today takes the no-address branch. Both behaviours must stay. Only a non-null value of the wrong type is logged with its class name and ignored, leaving the current tags or address. The break in that branch exits the switch, so the SSO forwarding after it still runs.

The SSO forwarding sits inside the RESULT_OK block, and its comment says it runs for every OK result. The Weibo SDK's authorizeCallBack probably handles RESULT_CANCELED itself and reports a cancellation to the listener. Because a cancelled login never gets there, the pending authorisation is simply left hanging. I move the forwarding outside the OK check and rewrite the comment. OK results still reach it exactly as before; non-OK results now reach it too. The tag and place cases still run only on OK.

I considered wrapping everything in broader catches instead. That would repeat the current mistake of hiding failures. Targeted checks plus messages that name the image or the extra's class keep each path explicit. All messages use one TAG constant built from PublishFragment.class.getSimpleName(), which is the value the existing Log.i calls already compute inline.

A test should pin down several things. findImageUri on a detached fragment returns null without throwing. A cursor row with only a latitude leaves both fields null. A row with both values stores both. A null cursor leaves earlier values untouched. A tag result carrying a wrong-typed extra leaves selectedSubject as it was, while a null extra still clears it. A cancelled result still reaches a non-null ssoHandler.

@@ -90,6 +90,8 @@
 	 */
 	private SsoHandler ssoHandler;
 
+	private static final String TAG = PublishFragment.class.getSimpleName();
+
 	/**
 	 * True when either the Tencent Weibo flag or the QQ flag is set. A null flag counts as false.
 	 */
@@ -161,7 +163,9 @@
 
 	/**
 	 * Finds the image in the external media store by file name and returns its content uri. It
-	 * returns null when the name is empty, nothing matches, or the query throws.
+	 * returns null when the name is empty, nothing matches, the fragment is detached, the query
+	 * returns no cursor, or the query throws. The last three cases are logged with the name that
+	 * was looked up; a plain miss is not, because the lookup is polled until the image appears.
 	 */
 	final Uri findImageUri(String name) {
 
@@ -177,17 +181,28 @@
 
 		Uri orig = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The lookup is polled from a handler and can fire after the fragment is detached.
+			Log.w(TAG, "findImageUri: fragment is not attached, cannot look up " + imageName);
+			return null;
+		}
+
 		try {
-			ContentResolver cr = getActivity().getContentResolver();
+			ContentResolver cr = activity.getContentResolver();
 			cursor = cr.query(orig, null, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { imageName }, null);
-			if (cursor.getCount() > 0) {
+			if (cursor == null) {
+				Log.w(TAG, "findImageUri: media store returned no cursor for " + imageName);
+			} else if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// Only the first match is used. Column 0 is read as the row id and appended to the
-				// base uri.
-				uri = ContentUris.withAppendedId(orig, cursor.getLong(0));
+				// Only the first match is used. The row id is read from the _ID column by name, so a
+				// missing column fails with a clear message instead of reading the wrong value.
+				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				uri = ContentUris.withAppendedId(orig, cursor.getLong(idColumn));
 			}
 		} catch (Exception e) {
-			// no matching image: the uri stays null
+			// the lookup failed: the uri stays null, but the cause is kept in the log
+			Log.w(TAG, "findImageUri: media store lookup failed for " + imageName, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -270,30 +285,40 @@
 	private String longitude;
 
 	/**
-	 * Reads latitude and longitude from the first row. A null or empty cursor leaves both fields
-	 * as they were. The cursor is closed in finally whatever the outcome.
+	 * Reads latitude and longitude from the first row. A null or empty cursor, or a failed read,
+	 * leaves both fields as they were and is logged. When the row lacks either value, both fields
+	 * are cleared, so the place search never gets half a pair. The cursor is closed in finally
+	 * whatever the outcome.
 	 */
 	public void readLocationFromCursor(Loader<Cursor> loader, Cursor data) {
 		Cursor cursor = data;
 		try {
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int latitudeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE);
-					int longitudeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE);
-
-					latitude = cursor.getString(latitudeColumn);
-					longitude = cursor.getString(longitudeColumn);
-
-					if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-						Log.i(PublishFragment.class.getSimpleName(), "未从图片中获取到经纬度信息");
-					} else {
-						Log.i(PublishFragment.class.getSimpleName(), "经度:" + latitude + ",纬度:" + longitude);
-					}
-				}
+			if (cursor == null) {
+				Log.w(TAG, "readLocationFromCursor: loader delivered no cursor, location unchanged");
+				return;
+			}
+			if (cursor.getCount() == 0) {
+				Log.w(TAG, "readLocationFromCursor: image row not found, location unchanged");
+				return;
+			}
+			cursor.moveToFirst();
+			int latitudeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE);
+			int longitudeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE);
+
+			String rowLatitude = cursor.getString(latitudeColumn);
+			String rowLongitude = cursor.getString(longitudeColumn);
+
+			if (TextUtils.isEmpty(rowLatitude) || TextUtils.isEmpty(rowLongitude)) {
+				latitude = null;
+				longitude = null;
+				Log.i(TAG, "未从图片中获取到经纬度信息");
+			} else {
+				latitude = rowLatitude;
+				longitude = rowLongitude;
+				Log.i(TAG, "纬度:" + latitude + ",经度:" + longitude);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "readLocationFromCursor: could not read coordinates, location unchanged", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -475,14 +500,29 @@
 			// row and draft mode can read it back, and show its tags.
 			case 10007:
 				if (data != null) {
-					selectedSubject = (XGSubject) data.getSerializableExtra("subject");
+					Object subjectExtra = data.getSerializableExtra("subject");
+					// An extra of any other type is logged and ignored, so the current tags stay
+					// instead of the screen crashing on the cast. A null extra still clears them.
+					if (subjectExtra != null && !(subjectExtra instanceof XGSubject)) {
+						Log.w(TAG, "onActivityResult: unexpected subject extra " + subjectExtra.getClass().getName()
+								+ ", tags unchanged");
+						break;
+					}
+					selectedSubject = (XGSubject) subjectExtra;
 					XGApplication.getInstance().setSubject(selectedSubject);
 					showTagNames(selectedSubject);
 				}
 				break;
 			case 10008:
 				if (data != null) {
-					selectedLocation = (XGLocation) data.getSerializableExtra("location");
+					Object locationExtra = data.getSerializableExtra("location");
+					// Same check for the place result: a wrong type keeps the current address.
+					if (locationExtra != null && !(locationExtra instanceof XGLocation)) {
+						Log.w(TAG, "onActivityResult: unexpected location extra " + locationExtra.getClass().getName()
+								+ ", address unchanged");
+						break;
+					}
+					selectedLocation = (XGLocation) locationExtra;
 					// A null location or a hidden-address choice clears the selection, marks
 					// defaultLocation as hidden and shows the no-address text. The break leaves
 					// the switch, but the SSO forwarding below still runs.
@@ -503,14 +543,13 @@
 			default:
 				break;
 			}// end switch
-
-			//ssoHandler的初始化见onClick
-			if (ssoHandler != null) {
-				// Forwarded for every OK result, whatever the request code, so a pending Weibo
-				// login can complete.
-				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-			}
-
+		}
+
+		//ssoHandler的初始化见onClick
+		if (ssoHandler != null) {
+			// Forwarded for every result, OK or not, whatever the request code, so a pending Weibo
+			// login also learns about a cancelled or failed authorisation instead of waiting.
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 
@@ -587,6 +626,7 @@
           String[] projection = {MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE };
           return new CursorLoader(getActivity(), uri, projection, null, null, null);
       } else {
+          Log.w(TAG, "onCreateLoader: image " + imageUri + " not found in media store, photo location not read");
           return null;
       }
     }
@@ -602,6 +642,10 @@
 
     @Override
     public void onLoadFinished(android.content.Loader loader, Object data) {
+      if (data != null && !(data instanceof Cursor)) {
+          Log.w(TAG, "onLoadFinished: unexpected result " + data.getClass().getName() + ", photo location not read");
+          return;
+      }
       readLocationFromCursor(loader, (Cursor) data);
     }
 
